The wallet and QR-order data cached on the device are not tied to any driver. The withdraw rules, bank list, pay types and chosen QR-order business stay in storage across sign-out and sign-in. If a second driver signs in on the same phone, the local getters hand him the previous driver's copies until his own fetch returns. For pay types and the QR business this can show the wrong options.

Each of these cached values should be readable only by the driver it was cached for. With no driver signed in, they should read as absent. Copies cached before this change should keep working for whoever is signed in.

Besides the profile and system config, the repository caches four kinds of data as JSON in SP. The withdraw rules, bank list and pay types are written inside doOnNext of their fetch methods under WITHDRAW_RULES, BANKS and PAY_TYPES. The chosen QR-order business is written by setTypeDef under the literal "TYPE_DEF". Each matching local getter reads the key, returns null when it is missing and otherwise parses the JSON. None of these reads or writes looks at the session. Whatever sits under the key is returned, whoever is signed in.

The cause is that these values belong to one driver, but the keys are device-wide. Nothing in the file ever invalidates them. logout only delegates to the local source, and reqLogin only saves the new session.

This matters to callers. The order payment screen reads getLocalPayTypeList first. When that is null or empty it builds pay types from getIsDependDriver, so pay types clearly depend on the driver. The bank picker reads getBankListFromLocal, and the QR-order screen reads getTypeDef as the preselected business. Take driver A with uuid "a1" who fetched banks and picked a business, then signs out, and driver B with uuid "b2" signs in. Today getBankListFromLocal and getTypeDef return A's bank list and A's business. Under the new lines each value carries an owner, stored under the key plus an owner suffix. Owner "a1" does not equal the current uuid "b2", so both getters return null. The bank picker then behaves as on a fresh install until B's own fetch stores a list owned by "b2".

The first approach the code suggests is to wipe the four keys in logout. I am not taking it, for two reasons. First, logout may well not be the only way a session ends: a token rejected by the server probably sends the driver back to the login screen through another path. Second, this class only ever writes through put and reads through get or getBoolean. I would rather not depend on how the SP wrapper treats a null value or a removal.

A second approach is one shared "cache owner" key covering all four values. That breaks as soon as B refetches only the bank list. The shared owner would become "b2" while WITHDRAW_RULES still holds A's rules, and the check would then pass them through. So the owner has to be recorded per key. Each key gets a companion key formed by appending a suffix, and the pair is always written together.

I will add two private helpers next to getUserUuid. The write helper reads the current uuid. With no signed-in driver it stores nothing; otherwise it puts the uuid under the owner key and then the JSON under the key itself. Skipping the write without a session is deliberate. Keeping the old owner with a new value would mislabel it, and stamping a placeholder owner would need a sentinel value I do not want to invent. The fetched value still reaches the subscriber, because the helper only runs as a side effect in doOnNext.

The read helper returns null when the key is empty or getUserUuid is null. If an owner is stored and differs from the current uuid, it also returns null. Otherwise it returns the JSON.

Copies written before this change have no owner key. The read helper accepts them as the signed-in driver's. This trades one last chance of a cross-driver leak for not losing a driver's chosen QR business right after the update. The next successful fetch or setTypeDef stamps the owner, so the leak window closes on its own.

For the four pairs of methods the change is mechanical but has to be complete. withdrawRule, reqBankList and getPayTypeList route their doOnNext through the write helper, and setTypeDef does the same. getWithdrawRuleFromLocal, getBankListFromLocal, getLocalPayTypeList and getTypeDef read through the read helper and keep their existing "null or parse" line. "TYPE_DEF" becomes a private constant with the same text, so stored data is found under the same key. The JSON format of every stored value stays the same; only the owner keys are new.

Some data stays device-wide on purpose. SYS_CONFIG is system configuration that SysConfigUtils reads straight from SP by its public key, so it is not per driver. SCREEN_ON, VOICE_CONTROL and ON_SETTING remain device-wide. isReportAll already keys by uuid.

Several comments become false and need mending. The class header says the local getters return null only until a first successful fetch; now they also return null with no session or for another driver's copy. The key comment above WITHDRAW_RULES needs the owner convention. The doc of withdrawRule says the rules are kept for the next visit, which is now only for the same driver. The Chinese doc of getLocalPayTypeList says it is null only when nothing was fetched. The comment in setTypeDef says the choice is always read back, which no longer holds without a session.

Some behaviour changes for callers. setTypeDef called while signed out now does nothing. The QR-order screen is presumably reached only while signed in, so this is probably harmless, though it still has to be checked. Getters called while signed out now return null. The local source probably clears the uuid on logout, which would make "signed out" mean a null uuid here; I should confirm that it does. If it keeps the uuid, the owner check still protects against a different driver, just not against the signed-out window.

Another example: driver "a1" is signed in, and PAY_TYPES was cached before the update with no owner key. getLocalPayTypeList returns that list, exactly as today. After getPayTypeList succeeds, PAY_TYPES_OWNER holds "a1". If "b2" later signs in, the getter yields null, and OrderPayPresenter falls back to building pay types from B's depend flag. That is the correct default for B.

A test should pin down several cases. A value written while "a1" is signed in reads back for "a1" and reads null after switching to "b2". Nothing is stored, and the old value with its old owner is untouched, when the write happens with a null uuid. Every getter returns null with a null uuid even if data exists. Legacy data without an owner key is returned for the current driver. Each fetch method still emits the server's value unchanged, whether or not it could be cached.

@@ -4,8 +4,11 @@
  * directly for wallet, settings, help and QR-order requests. Remote results that the app reads
  * again later (profile, system config, withdraw rules, banks, pay types) are written to SP as JSON
  * inside doOnNext, so each cached copy changes only when a subscriber actually receives the
- * server's answer. The matching local getters parse that JSON back and return null until a first
- * successful fetch.
+ * server's answer. System config is shared by the device, while withdraw rules, banks, pay types
+ * and the chosen QR-order business belong to one driver: each is stored together with the uuid of
+ * the driver it was cached for, and nothing is cached for them while no driver is signed in. The
+ * matching local getters parse that JSON back and return null until a first successful fetch, while
+ * no driver is signed in, or when the copy was cached for another driver.
  */
 package anda.travel.driver.data.user;
 
@@ -61,11 +64,20 @@
     private static final String ON_SETTING = "ON_SETTING";
     /**
      * Keys for lists cached as JSON arrays; each is written only by its fetch method and read only
-     * by its local getter.
+     * by its local getter. They belong to one driver, so they are written and read only through
+     * putDriverJson and getDriverJson.
      */
     private static final String WITHDRAW_RULES = "WITHDRAW_RULES";
     private static final String BANKS = "BANKS";
     private static final String PAY_TYPES = "PAY_TYPES";
+    /**
+     * The business chosen for QR orders, also owned by one driver.
+     */
+    private static final String TYPE_DEF = "TYPE_DEF";
+    /**
+     * Appended to a driver-owned key to form the key holding the uuid of the driver it belongs to.
+     */
+    private static final String OWNER_SUFFIX = "_OWNER";
 
     private final UserLocalSource mLocalSource;
     private final UserRemoteSource mRemoteSource;
@@ -86,6 +98,35 @@
 
     public String getUserUuid() {
         return mLocalSource.getUserUuid();
+    }
+
+    /**
+     * Stores a JSON value that belongs to the signed-in driver, together with his uuid under the
+     * key plus OWNER_SUFFIX. Without a signed-in driver nothing is stored, since the value could not
+     * be told apart from another driver's.
+     */
+    private void putDriverJson(String key, String json) {
+        String uuid = getUserUuid();
+        if (uuid == null) {
+            return;
+        }
+        mSP.put(key + OWNER_SUFFIX, uuid);
+        mSP.put(key, json);
+    }
+
+    /**
+     * Reads a JSON value stored by putDriverJson. Gives null when nothing is stored, when no driver
+     * is signed in, or when the value was stored for another driver; a value without an owner,
+     * cached before owners were recorded, is taken as the signed-in driver's.
+     */
+    private String getDriverJson(String key) {
+        String json = mSP.get(key);
+        String uuid = getUserUuid();
+        if (json == null || uuid == null) {
+            return null;
+        }
+        String owner = mSP.get(key + OWNER_SUFFIX);
+        return owner == null || owner.equals(uuid) ? json : null;
     }
 
     /**
@@ -304,25 +345,27 @@
     }
 
     /**
-     * The rules as last fetched, kept so the next visit shows them at once.
+     * The rules as last fetched, kept for the same driver so his next visit shows them at once.
      */
     public Observable<List<WithdrawRuleEntity>> withdrawRule() {
-        return mDriverApi.withdrawRule().doOnNext(rules -> mSP.put(WITHDRAW_RULES, JSON.toJSONString(rules)));
+        return mDriverApi.withdrawRule().doOnNext(rules -> putDriverJson(WITHDRAW_RULES, JSON.toJSONString(rules)));
     }
 
     public List<WithdrawRuleEntity> getWithdrawRuleFromLocal() {
-        String json = mSP.get(WITHDRAW_RULES);
-        // Null when rules were never fetched; otherwise the list from the last successful fetch.
+        String json = getDriverJson(WITHDRAW_RULES);
+        // Null when the signed-in driver's rules were never fetched; otherwise the list from his
+        // last successful fetch.
         return json == null ? null : JSON.parseArray(json, WithdrawRuleEntity.class);
     }
 
     public Observable<List<BankEntity>> reqBankList() {
-        // Caches the bank list on each successful response for getBankListFromLocal.
-        return mDriverApi.bankList().doOnNext(banks -> mSP.put(BANKS, JSON.toJSONString(banks)));
+        // Caches the bank list for the signed-in driver on each successful response, for
+        // getBankListFromLocal.
+        return mDriverApi.bankList().doOnNext(banks -> putDriverJson(BANKS, JSON.toJSONString(banks)));
     }
 
     public List<BankEntity> getBankListFromLocal() {
-        String json = mSP.get(BANKS);
+        String json = getDriverJson(BANKS);
         return json == null ? null : JSON.parseArray(json, BankEntity.class);
     }
 
@@ -372,16 +415,17 @@
     }
 
     /**
-     * 上次从服务器取到的支付方式（SP 的 PAY_TYPES），没有时为 null
+     * 上次为当前司机从服务器取到的支付方式（SP 的 PAY_TYPES），没有、未登录或属于其他司机时为 null
      */
     public List<PayTypeEntity> getLocalPayTypeList() {
-        String json = mSP.get(PAY_TYPES);
+        String json = getDriverJson(PAY_TYPES);
         return json == null ? null : JSON.parseArray(json, PayTypeEntity.class);
     }
 
     public Observable<List<PayTypeEntity>> getPayTypeList() {
-        // Each successful response replaces the list that getLocalPayTypeList reads.
-        return mDriverApi.payTypes().doOnNext(list -> mSP.put(PAY_TYPES, JSON.toJSONString(list)));
+        // Each successful response replaces, for the signed-in driver, the list that
+        // getLocalPayTypeList reads.
+        return mDriverApi.payTypes().doOnNext(list -> putDriverJson(PAY_TYPES, JSON.toJSONString(list)));
     }
 
     // ---- 扫码下单 ----
@@ -393,15 +437,17 @@
     }
 
     /**
-     * The business the driver last chose for QR orders (SP "TYPE_DEF"), or null.
+     * The business the signed-in driver last chose for QR orders (SP "TYPE_DEF"), or null when he
+     * has not chosen one, no driver is signed in, or the choice was another driver's.
      */
     public BusinessEntity getTypeDef() {
-        String json = mSP.get("TYPE_DEF");
+        String json = getDriverJson(TYPE_DEF);
         return json == null ? null : JSON.parseObject(json, BusinessEntity.class);
     }
 
     public void setTypeDef(BusinessEntity business) {
-        // Replaces the previous choice, which getTypeDef then reads back.
-        mSP.put("TYPE_DEF", JSON.toJSONString(business));
+        // Replaces the signed-in driver's previous choice, which getTypeDef then reads back; with
+        // no driver signed in the choice is not kept.
+        putDriverJson(TYPE_DEF, JSON.toJSONString(business));
     }
 }
